In the lesson source list, every subject that has course files always shows its whole file list. A subject with many files pushes the next subjects far down the screen, and the reader cannot shorten it. Let the reader fold and unfold a subject's files by tapping its 课件资料 label. The label should show which state the row is in, and give the number of files while they are hidden. Subjects start unfolded. The choice should survive scrolling and added data within the same adapter, and clearing the list resets it. Subjects without files stay as they are.

A subject with files gets no choice about its height today. Once `fileUrls` is neither null nor empty, `setData` sets `rvList.visibility` to `View.VISIBLE` and attaches a `PointSourceStringAdapter` holding all the files. The label above the list is plain text, so nothing in it reacts to a tap.

That is fine for one or two files and awkward for twenty. The reader has to scroll past all of them to reach the next subject, and again on the way back. What is missing is a per-subject folded state, a way to change it, and a label that makes the state readable.

The first question is where the state lives. It cannot live only in the `ViewHolder`, because holders are recycled: a holder folded for one subject would soon present another subject as folded. It therefore belongs in the adapter, keyed by subject, and is handed to the holder at bind time, as `mListener` already is. Callers need no change, since a subject that is not recorded as folded is shown unfolded.

The second question is the key. Positions are tempting, but the data list is the caller's own `ArrayList`, so its order can change outside this class. An ordinary `HashSet` of `LessonSubject` has a quieter trap. Binding writes `isFree` into each `LessonFileUrl`, and if these classes compare by content, which they probably do, that write can change a subject's hash code after it has been stored. An identity-based set built from `IdentityHashMap` is immune to this, so I use that.

The third question is how a tap reaches the screen. A plain `notifyItemChanged` would run a full bind, which creates a new child adapter just to hide or show a view, and the default item animator would probably cross-fade the row. I send a payload with the notification instead. When every payload is the folding one, the holder only updates its label and the visibility of `rvList`. Anything else goes through the superclass to the ordinary bind.

This works because a full bind still attaches the child adapter when the subject is folded. The list is merely `GONE`, with its content ready, so unfolding only has to make it visible. The comment saying that a child adapter is created on every bind has to say full bind, since a folding update creates none. For the same reason the comment on `mListener` needs narrowing: a folding update does not pass a replaced listener to the row.

Take a subject with three files. Under the present lines its label reads 课件资料 after two leading spaces, and the three files are always below it. Under the new lines it starts as 课件资料 ▾ with the files visible. One tap gives 课件资料 (3) ▸ and hides them, and a second tap restores the first state. The count appears only while the files are hidden, because that is when the reader cannot see how many there are. I use characters for the markers so that no new drawable is needed.

Now take a subject whose `fileUrls` is empty. Its label keeps the two-line text with 暂无资料 in `#999999`, with no marker. There is nothing to fold, so it must not react to taps either. Since rows are recycled, that branch has to clear a click listener left by an earlier subject. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, so `isClickable` is reset after it.

`clear` empties the list without notifying, so old rows can remain on screen for a while. A tap on such a row would index into an empty list. The toggle therefore checks that the position lies within `mDataList.indices` before reading from it. The same check covers the value -1, which `adapterPosition` returns when a holder no longer has a position. `clear` also empties the folded set, so that it does not hold on to subjects that are gone, and a subject added again afterwards starts unfolded.

Duplicates need some care too. `addData` appends without removing duplicates, so the same object may fill two rows. Both rows share one entry in the folded set, and notifying only the tapped position would leave the other row showing the wrong state until its next bind. The toggle therefore notifies every index whose item is the same object. This walks the list once per tap, which costs little for a list of subjects.

There is a limit to how long the state lasts. `LessonSubSourceAdapter` constructs a `LessonPointSourceAdapter` from `section.subjectList` inside its own `setData`, so rebinding an outer section starts with a new adapter and everything unfolded. Keeping the choice beyond that would mean storing it in the response beans or in the outer adapter. I accept the limit here, because display state does not belong in server data, and the outer adapter can take it over later if it proves annoying.

`ViewHolder.setData` is public, so its two new parameters come last and have defaults; an existing two-argument call still compiles and shows the files unfolded. Folding applies to every subject with files, whatever its `isFree` value, because it only changes what is displayed. The rule that subject and file clicks are reported only when `isFree` equals 1 is untouched, and a tap on the label is never sent to `OnSourceClickListener`.

A test should bind a subject with three files, tap the label, and check both the text and the visibility of `rvList`, then tap again and check the return. It should confirm that the child adapter is the same instance across both taps. It should also rebind one holder from a folded subject to an unfolded one and then to one without files, checking that no state leaks and that the last is not clickable. Two more cases are worth pinning down: a tap after `clear` does nothing, and a subject present twice folds in both rows.

@@ -1,7 +1,8 @@
 /*
  * Displays lesson subjects as rows, each with a nested list of its course files. Every row is
  * filled by ViewHolder.setData, which builds a fresh PointSourceStringAdapter from the subject's
- * fileUrls. Subject and file clicks are sent to the OnSourceClickListener held when the row was
+ * fileUrls. Tapping the 课件资料 label folds or unfolds that list without a full bind. Subject and
+ * file clicks are sent to the OnSourceClickListener held when the row was
  * bound, and only when the subject's isFree equals 1. The data list is the caller's ArrayList
  * itself, so clear and addData change it in place.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,14 +29,51 @@
     RecyclerView.Adapter<LessonPointSourceAdapter.ViewHolder>() {
 
     /**
-     * Passed to each holder at bind time, so replacing it affects only rows bound afterwards.
+     * Passed to each holder at full bind time, so replacing it affects only rows fully bound
+     * afterwards.
      */
     private var mListener: OnSourceClickListener? = null
 
+    /**
+     * Subjects whose file list is folded. Compared by identity, because binding changes the file
+     * objects inside a subject and so may change its hashCode.
+     */
+    private val collapsedSubjects: MutableSet<LessonSubject> =
+        Collections.newSetFromMap(IdentityHashMap<LessonSubject, Boolean>())
+
     override fun getItemCount(): Int = mDataList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.setData(mDataList[position], mListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val subject = mDataList[position]
+        holder.setData(subject, mListener, subject in collapsedSubjects) {
+            toggleFiles(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its child adapter; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            val subject = mDataList[position]
+            holder.setFilesCollapsed(subject.fileUrls?.size ?: 0, subject in collapsedSubjects)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFiles(position: Int) {
+        // Rows left on screen after clear, or already detached, have no valid position.
+        if (position !in mDataList.indices) return
+        val subject = mDataList[position]
+        if (!collapsedSubjects.remove(subject))
+            collapsedSubjects.add(subject)
+        // Duplicates are allowed, so the same subject may fill more than one row.
+        mDataList.forEachIndexed { index, item ->
+            if (item === subject)
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -46,10 +87,11 @@
 
     /**
      * Empties the list without notifying RecyclerView, so stale rows stay on screen until a notify
-     * such as the one in addData runs.
+     * such as the one in addData runs. Also forgets which subjects were folded.
      */
     fun clear() {
         mDataList.clear()
+        collapsedSubjects.clear()
     }
 
     /**
@@ -58,6 +100,11 @@
     fun addData(dataList: ArrayList<LessonSubject>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Marks a change that concerns only the folding of a row's file list. */
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     /**item点击接口*/
@@ -72,7 +119,22 @@
         private val tv_text: TextView = view.findViewById(R.id.tv_text)
         private val tvTxt: TextView = view.findViewById(R.id.tvTxt)
 
-        fun setData(le: LessonSubject, listener: OnSourceClickListener?) {
+        /**
+         * Shows or hides the file list and marks the state in the 课件资料 label, with the number of
+         * files while they are hidden. Meant only for subjects that have files.
+         */
+        fun setFilesCollapsed(fileCount: Int, collapsed: Boolean) {
+            val label = itemView.context.getString(R.string.课件资料)
+            tv_text.text = if (collapsed) "  $label ($fileCount) ▸" else "  $label ▾"
+            rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        fun setData(
+            le: LessonSubject,
+            listener: OnSourceClickListener?,
+            collapsed: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             val context = itemView.context
             tvTxt.text = "  ${le.subjectName}"
 
@@ -84,8 +146,11 @@
                     context.getString(R.string.暂无资料),
                     "#999999"
                 )
+                // A recycled row may still carry the toggle of a subject that had files.
+                tv_text.setOnClickListener(null)
+                tv_text.isClickable = false
             } else {
-                tv_text.text = "  ${context.getString(R.string.课件资料)}"
+                tv_text.setOnClickListener { onToggle() }
             }
             // Only the exact value 1 counts as free; 0 or any other value shows the lock icon.
             if (le.isFree == 1)
@@ -96,14 +161,14 @@
                 ), null)
 
             if (le.fileUrls != null && le.fileUrls.isNotEmpty()) {
-                rvList.visibility = View.VISIBLE
+                setFilesCollapsed(le.fileUrls.size, collapsed)
                 // Copies the subject's isFree onto each LessonFileUrl, changing the shared data
                 // objects themselves.
                 le.fileUrls.forEach {
                     it.isFree = le.isFree
                 }
-                // A new child adapter is created on every bind, including when a recycled row is
-                // rebound.
+                // A new child adapter is created on every full bind, including when a recycled row
+                // is rebound, and also while the list is folded, so unfolding only has to show it.
                 val adapter = PointSourceStringAdapter(le.fileUrls)
                 rvList.adapter = adapter
                 adapter.setOnItemClickListener(object :
